The download notification only ever says "Downloading ..." with no indication of progress, even though track files can take a long time to fetch. Users cannot tell whether anything is moving, how far the current track has come, or how many flagged tracks are still waiting. The text is the same while albums are being expanded into tracks. When expanding an album fails, the ongoing notification also stays up even though nothing is downloading any more. The notification should show what the service is actually doing: album preparation, remaining track count, and live transfer progress.

Today every path that shows the notification goes through one builder call. It has a fixed content text of "Downloading ...", no progress bar, and `setOngoing(true)`. downloadLoop calls it before expanding an album and before starting a track. The notification is the only thing the service shows the user, yet it never changes between those states. It carries nothing about the queue or the transfer.

The transfer itself explains why there is nothing to report. The worker thread reads the body one byte at a time with `bis.read()` and writes each byte into the ByteArrayOutputStream. It never asks the connection how long the body is, and it keeps no count of bytes received. To report progress I need both numbers. A byte-at-a-time loop is also the worst place to hang a periodic check, so I am moving to chunked reads with `read(chunk)` and `baf.write(chunk, 0, read)`. Those are plain `java.io` calls on the objects the method already holds.

The total comes from `urlConnection.getContentLength()`, read right after `getInputStream()` so the connection is already open. It returns -1 when the server sends no length, and also when the length does not fit in an int. I handle that with an indeterminate bar and a running kilobyte count instead of a percentage. When the length is known, the percentage is `received * 100 / contentLength`, computed in long and capped at 100 with `Math.min`. A server that sends more bytes than it announced then cannot push the bar past full. I give the bar a fixed max of 100 rather than the byte count, so the int arguments to `setProgress` stay small whatever the file size.

I considered simply adding `setProgress` to the existing builder chain and passing the values in. But the same method is also used for album preparation and the queue check, where no bar should appear. So the builder becomes a four-argument `showNotification(text, max, progress, indeterminate)`. It only calls `setProgress` when `max > 0` or the bar is indeterminate. A one-argument `showNotification(text)` covers the no-bar cases. The no-argument version goes away, because every caller now has a specific text to show. All callers are private to this class. The notification keeps the same ID, title, icon and ongoing flag, so each update replaces it in place, and hideNotification still cancels it through the shared ID.

Updates must be throttled. A fast link can deliver hundreds of chunks a second, and rebuilding and re-posting a notification that often wastes work and can make the system rate-limit the app's notifications. I keep a `lastUpdate` timestamp and post only when at least `PROGRESS_INTERVAL_MS` (500 ms) has passed. I post once before the loop so the bar appears at 0 straight away. I post once after the loop because the last chunk usually lands inside an interval. Without that, the notification would sit at, say, 97% while the file is being written.

The queue count comes from downloadLoop, which already holds `tracks.size()` when it picks `tracks.get(0)`. I pass it into downloadTrackTask as a second parameter, `tracksLeft`. The current track is part of that list, so the number includes it. The text helper reads it as "tracks left": 3 flagged tracks give "Downloading ... (3 tracks left)", and a single one gives "Downloading ... (1 track left)". The new parameter only feeds the notification and does not affect which track is fetched or how the flag logic behaves.

Take an example. Three tracks are flagged, and the server announces 4,000,000 bytes for the first one. After 1,000,000 bytes have arrived and the interval has elapsed, the present code still shows "Downloading ..." with no bar. The new code shows "Downloading ... (3 tracks left) - 25%" with the bar at 25 of 100. If the server sends no length, the present text is the same. After 2,621,440 bytes the new one reads "Downloading ... (3 tracks left) - 2560 KB" with a moving bar.

For albums, the loop now shows "Preparing albums ... (N left)" using `albums.size()` before calling downloadAlbumTask. That step fetches a track list and flags tracks rather than transferring a file, so calling it "Downloading" is misleading. The `if (!isDownloading)` guard in front of both notification calls stays as it is. The track branch shows the queue text without a bar until downloadTrackTask posts its first 0% update, a moment later.

The album error branch has a related gap. On failure it logs, posts the UI error event and returns without calling downloadLoop. The queue therefore stops until the next start request, but the ongoing notification is never cancelled, so it keeps claiming work is under way. It cannot be swiped away because it is ongoing. Album expansion never sets isDownloading, and the album branch is only entered when that flag was false. Hiding the notification there leaves it consistent with what the service is actually doing. I add a `hideNotification()` call in that branch and leave the error event and the missing downloadLoop call alone.

The buffering design stays. The whole body still goes into memory before `openFileOutput` writes it, so a failed read still never leaves a partial `rokTrack_<id>.rok` file. The initial 5000-byte capacity stays too. I thought about pre-sizing the buffer from the content length. But a bogus or hostile length header would then decide an allocation up front, and that is not what this work is about. The chunk size is a new `BUFFER_SIZE` constant of 8192 bytes, read into a single reused array.

Threading needs a moment's thought. Progress updates come from the transfer thread, and the loop's updates come from the worker thread downloadLoop starts. NotificationManager may be called from any thread. Within one transfer, the final progress post happens before `isDownloading = false` and the next downloadLoop. So a later hide for an empty queue cannot be undone by a stale progress update from the same transfer. Failures still clear the flag and call downloadLoop as before. The next pass redraws the queue text, so there is no need for a separate "failed" notification text that would be overwritten almost at once.

The header comment and the comments on showNotification, downloadTrackTask and the read loop get updated to describe the progress display and the new parameter. The existing comment about the buffer growing past 5000 bytes stays true. The failure-count comments are untouched because that logic does not change.

For a test, I would pin down the text helpers and the percentage arithmetic: 1 left versus several, a known length at 0, mid-way and complete, and a body longer than its announced length staying at 100. I would also cover an unknown length of -1 producing the KB text with an indeterminate bar. A service-level test against a local server could then check that the notification under NOTIFICATION_ID ends at 100% before the next track starts. It should also confirm that a failed album expansion leaves no notification behind.

Nothing outside the class should notice a difference beyond the notification itself. The service is still started through an Intent by the drivers and the content provider, onStartCommand is unchanged, and the stored file name, the Realm flags and the event bus events stay as they are.

@@ -6,6 +6,10 @@
  * notification is cancelled. The static isDownloading flag, shared by all threads, keeps a second
  * track transfer from starting while one runs, and failedCount counts failures since the last
  * success.
+ *
+ * The notification follows the queue: it says when albums are being prepared, how many flagged
+ * tracks are left, and, while a track transfers, how far that transfer has come (a percentage
+ * when the server sends a length, a kilobyte count otherwise).
  */
 package com.garritro.services;
 
@@ -50,6 +54,12 @@
     // The check is a post-increment against this value, so the unflag happens on the eleventh
     // failure in a row: failures one to ten see 0 to 9, and the eleventh sees 10.
     final int FAIL_COUNT = 10;
+
+    // Size of each chunk read from the response body.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Minimum time between two progress updates of the notification, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public DownloadService() {
     }
@@ -74,16 +84,18 @@
                             // The notification always uses the same ID, so showing it again
                             // replaces the existing one instead of adding another.
                             if (!isDownloading)
-                                showNotification();
+                                showNotification(String.format("Preparing albums ... (%d left)", albums.size()));
                             Log.i(TAG, "downloadLoop: Download Album // " + albums.size() + " albums -  " + tracks.size() + " tracks");
                             // Runs on this worker thread and, on success, calls downloadLoop
                             // itself, which starts a new worker.
                             downloadAlbumTask(albums.get(0));
                         } else if (tracks.size() > 0) {
                             if (!isDownloading)
-                                showNotification();
+                                showNotification(queueText(tracks.size()));
                             Log.i(TAG, "downloadLoop: Download Track // " + albums.size() + " albums -  " + tracks.size() + " tracks");
-                            downloadTrackTask(tracks.get(0));
+                            // The count includes the track about to start; it only feeds the
+                            // notification text.
+                            downloadTrackTask(tracks.get(0), tracks.size());
                         } else {
                             // The queue is empty: clear the flag and remove the ongoing
                             // notification.
@@ -101,19 +113,47 @@
     }
 
     // Ongoing, so the user cannot swipe it away; hideNotification cancels it through the shared
-    // NOTIFICATION_ID.
-    private void showNotification() {
-        Notification n =
+    // NOTIFICATION_ID. Shows no bar, for album preparation and the queue check.
+    private void showNotification(String text) {
+        showNotification(text, 0, 0, false);
+    }
+
+    // Every call replaces the notification under NOTIFICATION_ID, so the bar moves in place. A max
+    // of 0 with indeterminate false shows no bar at all.
+    private void showNotification(String text, int max, int progress, boolean indeterminate) {
+        Notification.Builder builder =
                 new Notification.Builder(this)
                         .setContentTitle("ROK Music")
-                        .setContentText("Downloading ...")
+                        .setContentText(text)
                         .setSmallIcon(R.drawable.sync)
-                        .setOngoing(true)
-                        .build();
+                        .setOngoing(true);
+        if (max > 0 || indeterminate)
+            builder.setProgress(max, progress, indeterminate);
+        Notification n = builder.build();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(NOTIFICATION_ID, n);
+    }
+
+    // For example, 3 flagged tracks give "Downloading ... (3 tracks left)".
+    private static String queueText(int tracksLeft) {
+        if (tracksLeft == 1)
+            return "Downloading ... (1 track left)";
+        return String.format("Downloading ... (%d tracks left)", tracksLeft);
+    }
+
+    // A known length shows a bar and a percentage, capped at 100; an unknown one (-1) shows a
+    // moving bar and the kilobytes received so far. For example, 3 tracks left and 1,000,000 of
+    // 4,000,000 bytes give "Downloading ... (3 tracks left) - 25%".
+    private void showProgress(int tracksLeft, long received, int contentLength) {
+        String text = queueText(tracksLeft);
+        if (contentLength > 0) {
+            int percent = (int) Math.min(100, received * 100 / contentLength);
+            showNotification(text + " - " + percent + "%", 100, percent, false);
+        } else {
+            showNotification(text + " - " + (received / 1024) + " KB", 0, 0, true);
+        }
     }
 
     private void hideNotification() {
@@ -146,6 +186,9 @@
             Log.e(TAG, "Album Download Error");
             Crashlytics.log("Album download error, id = " + albumID);
             EventBus.getDefault().post(new Events.ROKGeneralUIEvent(1, 32, "Error downloading album"));
+            // The queue stops here until the next start request, so the ongoing notification must
+            // not keep claiming work is under way.
+            hideNotification();
         }
         // Closed on both branches, on the same thread that opened it.
         realm.close();
@@ -153,7 +196,9 @@
 
     // The flag is checked and set under the class lock, so a second caller returns at once. The
     // file is then fetched on its own thread, and the track is recorded as downloaded in Realm.
-    private void downloadTrackTask(final int trackID) {
+    // tracksLeft is the number of flagged tracks, this one included, and is only shown in the
+    // notification.
+    private void downloadTrackTask(final int trackID, final int tracksLeft) {
         try {
             synchronized (DownloadService.class) {
                 if (isDownloading)
@@ -177,20 +222,37 @@
                         URLConnection urlConnection = url.openConnection();
                         InputStream is = urlConnection.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
+                        // -1 when the server sends no length; the bar is then indeterminate.
+                        final int contentLength = urlConnection.getContentLength();
 
                         // The whole body is buffered in memory first, so a failed read never
                         // leaves a partial file; the buffer grows past its initial 5000 bytes as
-                        // needed.
+                        // needed. It is filled chunk by chunk so progress can be counted.
                         ByteArrayOutputStream baf = new ByteArrayOutputStream(5000);
-                        int current;
+                        byte[] chunk = new byte[BUFFER_SIZE];
+                        int read;
+                        long received = 0;
+                        long lastUpdate = System.currentTimeMillis();
+                        showProgress(tracksLeft, received, contentLength);
 
                         try {
-                            while ((current = bis.read()) != -1) {
-                                baf.write(((byte) current));
+                            while ((read = bis.read(chunk)) != -1) {
+                                baf.write(chunk, 0, read);
+                                received += read;
+                                // Throttled, so a fast link does not flood the notification
+                                // manager with updates.
+                                long now = System.currentTimeMillis();
+                                if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                                    lastUpdate = now;
+                                    showProgress(tracksLeft, received, contentLength);
+                                }
                             }
                         } finally {
                             bis.close();
                         }
+                        // The last chunk usually lands inside an interval, so the final state is
+                        // shown once more before the file is written.
+                        showProgress(tracksLeft, received, contentLength);
 
                         FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
                         try {
